Photos with a small or distant barcode often come back without a bill code. Recognition only ever looks at an image shrunk to around 640 by 480, where fine bars can blur together, even though the full picture is available. When the shrunk image gives no code in any orientation tried today, recognition should make a further attempt with more detail before giving up. This should cover both camera shots and pictures picked in a batch. Photos that already read must behave and cost as now, and the stored picture must stay the same size.

Both recognition paths in this presenter work from one shrunk image. decodeBitmapBytes decodes its bitmap and, if that gives no text, turns it by 270 degrees and tries once more. decodeUrl shrinks the loaded picture to 640 by 480, or 480 by 640 when it is not wider than tall, decodes that, and then tries a copy turned by 90 degrees. After the second attempt each path accepts whatever it has, including nothing.

The weakness is that both attempts share the same pixels. Turning an image helps when the bars run the wrong way, but it cannot bring back detail lost in the shrinking. The fuller source is still at hand in both places: the byte array passed to decodeBitmapBytes, and the Glide bitmap in decodeUrl, which is encoded to PNG bytes just before it is shrunk.

Take a 4000 by 3000 photo in which the barcode spans 800 pixels. If it is shrunk exactly to 640 by 480, the barcode is about 128 pixels wide. A code of 95 modules then has roughly 1.3 pixels per module, which is very little for a decoder. At 1280 by 960 the same barcode spans about 256 pixels, or roughly 2.7 per module. Under the present lines decodeUrl ends with a null result and a null billcode for such a picture; with the larger attempt it has a realistic chance of a code. The true output size depends on how decodeSampledBitmap rounds, so I treat these figures as an illustration.

The simplest alternative is to raise 640 by 480 everywhere. I reject it because every photo would then pay for more pixels, including the majority that probably read at once, and the bitmap that gets saved would grow too. Decoding the full original is also tempting, but a batch works on several pictures in parallel, and holding full-size bitmaps plus rotated copies for each is a poor use of memory. One step up, to 1280 by 960, and only after failure, keeps the common case untouched.

I put the extra attempt in one private method, decodeLarger, which takes the source bytes and the small bitmap. It picks landscape or portrait bounds from the small bitmap, decodes the larger image as it stands, and then tries it turned by 90 degrees, so it covers the same two directions as the small attempts. In decodeBitmapBytes the bitmap is back in its original orientation by then, because 90 plus 270 makes a full turn, so its width and height still describe the bytes correctly.

A picture that is small to begin with gains nothing from this. If the source is 600 by 400, the larger bounds should give the same 600 by 400 image, and decoding it again would only repeat two failures. So decodeLarger compares pixel counts and returns null when the new image has no more pixels than the small one. It also returns null when no bitmap can be built from the bytes, which leaves the earlier outcome standing.

The handover has to be careful about what a failure looks like. Today an unread photo can end with a null result or, in principle, with a result whose text is empty. I want both to come through exactly as they do now, so the callers replace result only when decodeLarger returns something, and it returns something only when there is text. The check for null or empty text would now appear in several places, so I give it a name, isUnread, and use it in the existing conditions as well.

The stored picture must not change. In both paths the larger image stays inside decodeLarger and only the Result comes out, so bitmap is still the small one when saving starts. The comment in decodeBitmapBytes says that whichever bitmap was tried last is the one saved; that would no longer be true, so I narrow it to the two small attempts. In decodeUrl I keep the PNG bytes in a local variable, so the picture is not encoded a second time for the larger attempt.

The price falls on photos with no readable code at all: they now take up to two more decodes on a bigger image, so a batch full of such pictures takes longer before it finishes. That seems fair, since the alternative is typing the code by hand. A larger image may also reveal a code that was previously missed, so an entry that used to be blank can now carry text; that is the purpose. The fragment that creates the presenter with new PhotoPickupPresenter(this) needs no change.

A test should pin down four things, with the decoder replaced by a fake. When the first small attempt returns text, no larger image is requested. When both small attempts fail and the larger one succeeds, the returned code is the larger one's while the saved bitmap keeps the small dimensions. When the source has no more pixels than the small image, no third decode happens. And when everything fails, the code stays null as it does today. The first and last matter most, because they guard what already works.

@@ -53,6 +53,12 @@
 
 public class PhotoPickupPresenter extends BasePresenter<PhotoPickupContract.View2> implements PhotoPickupContract.Presenter {
     /**
+     * Bounds of the larger image that is decoded only when the 640x480 one gives no code.
+     */
+    private static final int RETRY_LONG_SIDE = 1280;
+    private static final int RETRY_SHORT_SIDE = 960;
+
+    /**
      * Holds the latest single-photo pipeline from handleCapturedBitmap or decodeBytes; each call
      * overwrites it, and detachView disposes whichever one is current.
      */
@@ -324,15 +330,23 @@
         Result result = getDecoder().decodeBitmap(bitmap);
         Logger.info("photoPickup", "===decodeBitmap===" + (DateTime.now().getMillis() - start));
 
-        if (result == null || TextUtils.isEmpty(result.getText())) {
+        if (isUnread(result)) {
             //尝试解码逆时针旋转图片
             matrix = new Matrix();
             // This rotation is applied to the already turned bitmap, so 90 plus 270 brings the
-            // second attempt back to the original orientation; whichever bitmap was tried last is
-            // the one saved.
+            // second attempt back to the original orientation; whichever of these two bitmaps was
+            // tried last is the one saved.
             matrix.setRotate(270, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             result = getDecoder().decodeBitmap(bitmap);
+        }
+
+        if (isUnread(result)) {
+            //尝试解码更大的图片
+            Result largerResult = decodeLarger(data, bitmap);
+            if (largerResult != null) {
+                result = largerResult;
+            }
         }
 
         //保存图片
@@ -353,6 +367,7 @@
     private PhotoPickupModel decodeUrl(String path) {
         //创建bitmap，压缩图片
         Bitmap bitmap = null;
+        byte[] png = null;
 
         try {
             // Glide's submit().get() blocks until the image loads, which is why decodeOne runs
@@ -363,10 +378,11 @@
                     .submit()
                     .get();
 
+            png = BitmapUtils.bitmapToPngBytes(original);
             if (original.getWidth() > original.getHeight()) {
-                bitmap = BitmapUtils.decodeSampledBitmap(BitmapUtils.bitmapToPngBytes(original), 640, 480);
+                bitmap = BitmapUtils.decodeSampledBitmap(png, 640, 480);
             } else {
-                bitmap = BitmapUtils.decodeSampledBitmap(BitmapUtils.bitmapToPngBytes(original), 480, 640);
+                bitmap = BitmapUtils.decodeSampledBitmap(png, 480, 640);
             }
 
         } catch (InterruptedException | ExecutionException e) {
@@ -379,13 +395,21 @@
         //解码
         Result result = getDecoder().decodeBitmap(bitmap);
 
-        if (result == null || TextUtils.isEmpty(result.getText())) {
+        if (isUnread(result)) {
             //尝试解码旋转后的图片
             Matrix matrix = new Matrix();
             matrix.setRotate(90, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
             // The rotated copy is used only for decoding; the saved bitmap stays unrotated.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             result = getDecoder().decodeBitmap(rotated);
+        }
+
+        if (isUnread(result)) {
+            //尝试解码更大的图片
+            Result largerResult = decodeLarger(png, bitmap);
+            if (largerResult != null) {
+                result = largerResult;
+            }
         }
 
         String billcode = result == null ? null : result.getText();
@@ -406,6 +430,35 @@
         return new PhotoPickupModel(billcode, save.toString());
     }
 
+    /**
+     * Decodes a larger image built from the same bytes, as it stands and then turned 90 degrees.
+     * Returns null when no code is read, or when the bytes give no more pixels than the small
+     * image already had.
+     */
+    private Result decodeLarger(byte[] data, Bitmap small) {
+        boolean landscape = small.getWidth() > small.getHeight();
+        Bitmap larger = BitmapUtils.decodeSampledBitmap(data,
+                landscape ? RETRY_LONG_SIDE : RETRY_SHORT_SIDE,
+                landscape ? RETRY_SHORT_SIDE : RETRY_LONG_SIDE);
+        if (larger == null
+                || larger.getWidth() * larger.getHeight() <= small.getWidth() * small.getHeight()) {
+            return null;
+        }
+
+        Result result = getDecoder().decodeBitmap(larger);
+        if (isUnread(result)) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90, (float) larger.getWidth() / 2, (float) larger.getHeight() / 2);
+            Bitmap rotated = Bitmap.createBitmap(larger, 0, 0, larger.getWidth(), larger.getHeight(), matrix, true);
+            result = getDecoder().decodeBitmap(rotated);
+        }
+        return isUnread(result) ? null : result;
+    }
+
+    private static boolean isUnread(Result result) {
+        return result == null || TextUtils.isEmpty(result.getText());
+    }
+
     private static String toFileNamePart(String text) {
         // Turns both slash kinds and the platform separator into underscores so a decoded code
         // cannot add folders to the path; for example, 12/34\5 becomes 12_34_5.
